Binding a block title row states the same rules several times. The choice between the 20dp and 16dp margin is written out twice, and the emptiness of the preamble is tested separately for the margins and for visibility. Each optional view also spells out its own VISIBLE or GONE choice, and the tap handler nests its work inside a null check on the payload. Anyone changing the header spacing can easily update one margin and miss the other. Simplify BlockTitleViewHolder so that each rule is stated once, with the row looking and responding to taps exactly as it does today.

The layout of the row depends mainly on one fact: whether the preamble is empty. In bind2 that fact is tested three times. Two identical conditional expressions choose the top margin of the preamble and the bottom margin of the title, and a third test decides whether the preamble is visible. The two margin assignments also repeat the whole DimenUtils.dpToPx call, including the resources lookup and the truncation to Int. Nothing in the code ties them together except a comment saying that both margins are 20dp or both are 16dp.

That comment describes a single value, so the code should compute a single value. I want bind2 to work out hasPreamble once and use it for both the spacing and the visibility. The margin calculation can move into a small private function that converts the dp value once and assigns the result to both layout params. The explanation of 20dp and 16dp belongs on that function. A later spacing change then happens in one place, and the two margins cannot drift apart.

The second repetition is the choice between View.VISIBLE and View.GONE, which is written out for the title, the preamble and the showAll marker. The first two hide on an empty string, while the marker shows on isClickable, so the conditions also read in opposite directions. A private extension on View that takes a Boolean lets all three lines say when the view is shown. I keep it inside the view holder, because only this class needs it here and a shared utility would be a wider decision. I considered also folding the text assignment into the helper, but the marker has no text to set, and the helper would then have to know about a text view type, so the text assignments stay as they are.

In onClick, everything that matters sits inside a check that payload is not null. Taking the payload into a local value and returning early when it is null flattens the method and leaves a non-null value to hand to openFullList. The order of the calls has to stay the same: onTabSelected with dataPosition first, then openFullList with the payload and listType. I also keep the non-null assertion on listener. The comment in the init block explains why it holds, and replacing it with a silent return would hide a broken registration.

The init block itself uses listener?.let without ever using the lambda's argument. A plain null check says the same thing more directly, and the click listener is still registered only when a ListOpener is present.

Take a header with the title "Albums", an empty preamble and isClickable false. Today both margin expressions pick 20f, the title is VISIBLE, and the preamble and showAll are GONE. With the new code hasPreamble is false, so 20f is converted once and assigned to both margins, and the three visibilities come out the same. With the title "Albums" and the preamble "New", today's code picks 16f twice and shows both texts. The new code picks 16f once because hasPreamble is true, and it shows the same two views.

Most callers pass an empty preamble, but the home screen passes page titles and subtitles in both positions, so either string could probably be empty there. An empty title with a non-empty preamble must still hide only the title and use 16dp, and this holds because the title keeps its own emptiness test. Rows are recycled, so every bind must keep assigning both margins and all three visibilities in both directions. Neither helper skips an assignment, so a reused row does not retain the previous header's state.

A test should bind one holder first with a preamble and then without one, and check that both margins move from the 16dp value to the 20dp value and that the preamble becomes GONE. It should also check that a tap with a null payload calls neither listener method, and that a tap with a payload calls onTabSelected before openFullList. The constructor, Data and the factory need no change, so callers are unaffected.

@@ -43,7 +43,7 @@
     class BlockTitleViewHolder(private val binding: ItemBlockTitleBinding, private val listener: ListOpener?) :
             BaseViewHolder4(binding.root), View.OnClickListener {
         init {
-            listener?.let {
+            if (listener != null) {
                 // onClick can only run after this registration, so listener is non-null whenever
                 // it does.
                 itemView.setOnClickListener(this)
@@ -54,23 +54,18 @@
             data as Data
             super.bind2(data, index)
 
-            val textParams = binding.preamble.layoutParams as ConstraintLayout.LayoutParams
-            val labelParams = binding.title.layoutParams as ConstraintLayout.LayoutParams
+            val hasPreamble = data.preamble.isNotEmpty()
+            applyMargins(hasPreamble)
 
-            // Both margins are 20dp when the preamble is empty and 16dp otherwise. They are
-            // converted to pixels and truncated to Int.
-            textParams.topMargin = DimenUtils.dpToPx(itemView.context.resources, if (data.preamble.isEmpty()) 20f else 16f).toInt()
-            labelParams.bottomMargin = DimenUtils.dpToPx(itemView.context.resources, if (data.preamble.isEmpty()) 20f else 16f).toInt()
-
-            binding.title.visibility = if (data.title.isEmpty()) View.GONE else View.VISIBLE
+            binding.title.showIf(data.title.isNotEmpty())
             binding.title.text = data.title
 
-            binding.preamble.visibility = if (data.preamble.isEmpty()) View.GONE else View.VISIBLE
+            binding.preamble.showIf(hasPreamble)
             binding.preamble.text = data.preamble
 
             // With isClickable false, the marker is hidden and the row ignores taps, even if a
             // listener is attached.
-            binding.showAll.visibility = if(data.isClickable) View.VISIBLE else View.GONE
+            binding.showAll.showIf(data.isClickable)
 
             itemView.isClickable = data.isClickable
             itemView.isFocusable = data.isClickable
@@ -79,10 +74,25 @@
         override fun onClick(v: View?) {
             val blockData = data as Data
             // Tapping a row with no payload does nothing.
-            if (blockData.payload != null) {
-                listener!!.onTabSelected(dataPosition)
-                listener.openFullList(blockData.payload, blockData.listType)
-            }
+            val payload = blockData.payload ?: return
+            listener!!.onTabSelected(dataPosition)
+            listener.openFullList(payload, blockData.listType)
+        }
+
+        /**
+         * The margin above the preamble and the margin below the title are always equal: 16dp
+         * when there is a preamble and 20dp otherwise, converted to pixels and truncated to Int.
+         */
+        private fun applyMargins(hasPreamble: Boolean) {
+            val margin = DimenUtils.dpToPx(itemView.context.resources, if (hasPreamble) 16f else 20f).toInt()
+            val textParams = binding.preamble.layoutParams as ConstraintLayout.LayoutParams
+            val labelParams = binding.title.layoutParams as ConstraintLayout.LayoutParams
+            textParams.topMargin = margin
+            labelParams.bottomMargin = margin
+        }
+
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
         }
     }
 
